The membership statistics report has no totals. The table by status gives count, men, women and average age for each status, and the table by age gives a count per age and per status, but whoever reads them has to add the columns up by hand. The overall average age cannot be worked out from the averages in the rows at all. Both tables should end with a row labelled "Gesamt" that covers all the rows above it. A table with only one row, for example after filtering on one status, should not repeat it as a total. Existing rows must stay as they are.

The MITGLIEDER branch walks through mitgliederByState and writes one table row per status: name, number of members, men, women and average age. The ALTER branch writes one row per age with the number of members, a count for each status and the names. Both stop after their last data row, so the report never says how many members it covers altogether, nor how they split into men and women across all statuses.

For the counts this is only inconvenient, because a reader can add them up. For the average age it is a real gap. Suppose one status has 12 members averaging 40 and another has 5 averaging 60, all with a known birth date. The mean of the two printed figures is 50, but the average over the 17 people is 780 / 17, about 45.9. The total therefore has to be calculated from the members themselves and not from the finished rows.

That points to collecting the members of every status while the loop runs and passing the whole collection through the same calculation as a single status. Today the row is put together inside the loop, so I move that into a small private method that takes a label and a Vector, and call it once per status and once more for "Gesamt". Copying the string building for the total would also work, but the two copies could drift apart, particularly in the rule that men are the total minus the women. With one method the total follows that rule automatically.

I collect from the vectors in mitgliederByState instead of using the full member list directly. The total is meant to be the sum of the rows printed above it, and taking it from the same source guarantees that even if the grouping should ever be incomplete. The age table follows the same principle: I add up each number as it is written, one running sum for the member count and one array slot per status column. The columns come from the sorted status list, so the slot index is the column index and the totals land under the right headings.

With the 12 members above including 2 women and the 5 including 3, the present code gives the rows 12, 10, 2 and 5, 2, 3, and then ends. Afterwards the same two rows appear, followed by Gesamt with 17, 12 and 5. In the age table, age 30 with 2 and 1 members in two status columns and age 31 with 0 and 4 gives 3, 2, 1 and 4, 0, 4 today; the new last row reads 7, 2, 5. Its final cell is empty, because that column holds names and there is nothing sensible to total there.

A total below a single row would only repeat it, which is what a status filter will normally produce in the status table. Both branches therefore write the total only when there is more than one row. That also covers the empty case: with no members there are no rows, and the substitution remains an empty string. The age table decides by its own number of ages, so with one status but several ages it still gets its total.

The existing rows keep their exact markup, including the line break at the end, since the method produces the same pieces in the same order. The order of the statuses is also left alone. The comment above the keyword check describes what MITGLIEDER emits, so it has to mention the closing total. The template itself probably needs nothing, as the new row has the same number of cells as the others, but it is worth checking that no text directly below the tables already states a total.

A test should pin down four things: two statuses give a Gesamt row whose count, men and women are the column sums; the overall average is weighted by members, with groups of unequal size so that a mean of means would fail; a single status gives exactly one row; and in the age table each status total sits in the column of its status, with an empty names cell.

@@ -605,25 +605,23 @@
 	{
 		String string = null;
 		// Keywords are matched case-insensitively. MITGLIEDER emits one row per status in
-		// Hashtable iteration order, which is unspecified.
+		// Hashtable iteration order, which is unspecified, and a closing total if there is more
+		// than one row.
 		if(keyword.toUpperCase().equals("MITGLIEDER"))
 		{
 			string = "";
+			Vector alle = new Vector();
 			Enumeration enumer = mitgliederByState.keys();
 			while(enumer.hasMoreElements())
 			{
-				string += "<tr><td>";
 				String state = (String) enumer.nextElement();
 				Vector v = (Vector) mitgliederByState.get(state);
-				int woman = getWomanCount(v);
-				// Men are counted as total minus women, so anyone not marked WEIBLICH, including
-				// members without a gender, lands in the men column.
-				int men = v.size() - woman;
-				string += state + "</td>" +
-					"<td>" + v.size() + "</td>" +
-					"<td>" + men + "</td>" +
-					"<td>" + woman + "</td>" + 
-					"<td>" + getAltersSchnitt(v) + "</td></tr>\n";
+				string += createStatusZeile(state, v);
+				alle.addAll(v);
+			}
+			if(mitgliederByState.size() > 1)
+			{
+				string += createStatusZeile("Gesamt", alle);
 			}
 		}
 		else if(keyword.toUpperCase().equals("ALTER"))
@@ -635,15 +633,21 @@
 			// matches its header.
 			List<String> status = new ArrayList<String>(mitgliederByState.keySet());
 			Collections.sort(status);
+			// Running sums for the closing total: all members, and one slot per status column.
+			int gesamt = 0;
+			int[] summen = new int[status.size()];
 			for (int i = 0; i < keys.size(); i++)
 			{
 				string += "<tr><td>";
 				Integer age = keys.get(i);
 				AltersStatistikEntry entry = altersStatistik.get(age);
 				string += age + "</td><td>" + entry.mitglieder.size() + "</td>";
+				gesamt += entry.mitglieder.size();
 				for(int x = 0; x < status.size(); x++)
 				{
-					string += "<td>" + entry.getByStatusCount(status.get(x)) + "</td>";
+					int count = entry.getByStatusCount(status.get(x));
+					summen[x] += count;
+					string += "<td>" + count + "</td>";
 				}
 				string += "<td>";
 				for(int x = 0; x < entry.mitglieder.size(); x++)
@@ -653,6 +657,16 @@
 				}
 				string += "</td>";
 				string += "</tr>\n";
+			}
+			if(keys.size() > 1)
+			{
+				string += "<tr><td>Gesamt</td><td>" + gesamt + "</td>";
+				for(int x = 0; x < summen.length; x++)
+				{
+					string += "<td>" + summen[x] + "</td>";
+				}
+				// The names column has no total.
+				string += "<td></td></tr>\n";
 			}
 		}
 		else if(keyword.toUpperCase().equals("ALTERSSPALTEN"))
@@ -677,6 +691,23 @@
 			string = super.getKeywordSubstitution(keyword);
 		}
 		return string;
+	}
+
+	/**
+	 * One row of the MITGLIEDER table: label, member count, men, women and average age of the
+	 * given members.
+	 */
+	private String createStatusZeile(String name, Vector v)
+	{
+		int woman = getWomanCount(v);
+		// Men are counted as total minus women, so anyone not marked WEIBLICH, including
+		// members without a gender, lands in the men column.
+		int men = v.size() - woman;
+		return "<tr><td>" + name + "</td>" +
+			"<td>" + v.size() + "</td>" +
+			"<td>" + men + "</td>" +
+			"<td>" + woman + "</td>" +
+			"<td>" + getAltersSchnitt(v) + "</td></tr>\n";
 	}
 
 	private int getWomanCount(Vector v)
